Choosing "buy now" for a single product in the recommendation list ends like a plain add: a toast, and the shopper stays put. After a successful buy-now add, take the shopper to the cart to check out. Plain adds and suits should stay as they are.

The adapter already records the shopper's choice: whertherbuynow is documented as set from the dialog's add-or-buy choice. The success handling never looks at it, though. It sends the cart-count broadcast, builds the "成功添加到购物车" toast, shows it and breaks. Someone who picks "buy now" gets exactly what someone who picks "add to cart" gets, and has to find the cart alone. The information is there, but nothing acts on it at the point where the add is known to have worked.

I act on the flag in the success case, right after the toast, because opening the cart any earlier could show it without the new item. The program already has ShoppingCarActivityV2, so I open that. That screen also hosts this same adapter, which means a buy-now can start from the cart itself. A plain start could stack a second cart on top of the first, so I add FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, that replaces the existing cart with a fresh one, which probably reloads its contents. It also closes any screens above an older cart, which seems right when the shopper asks to go there. I still have to check that the screen opens properly without extras.

The flag lives on the adapter and outlasts a single add, so a stale value matters once it triggers navigation. I clear it before starting the cart. OnSuitAddOrBuy receives ware codes, counts and a presale flag but no buy-now choice, so a suit add could inherit true from an earlier product attempt that never succeeded. Setting it to false there closes that gap wherever the earlier attempt stopped. The field's comment needs to mention both the suit rule and the new effect.

With whertherbuynow true, a successful add today shows the toast and stops; under the new lines it shows the toast, resets the flag and opens the cart. With false, the toast remains the last step in both. If true is left over and a suit is then added, the suit callback makes it false and no cart opens. A test should pin down those three cases, plus a plain add straight after a buy-now.

@@ -32,6 +32,7 @@
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.RiSenBusinessManager;
 import com.belrotec.R;
+import com.belrotec.android.activity.shopping.ShoppingCarActivityV2;
 import com.belrotec.android.entity.ProductDetail.NewProductDetailEntity;
 import com.belrotec.android.entity.ProductDetail.NewSuitDetailEntity;
 import com.belrotec.android.entity.ProductDetail.Recommend;
@@ -66,8 +67,9 @@
     private LinearLayout.LayoutParams params;
 
     /**
-     * Set from the dialog's add-or-buy choice and reset to false on each failed add or an
-     * off-shelf product.
+     * Set from the product dialog's add-or-buy choice and always false for suits; when it is true,
+     * a successful add also opens the shopping cart. Reset to false once the cart is opened, on a
+     * failed add or an off-shelf product.
      */
     private boolean whertherbuynow = false;
     /**
@@ -419,6 +421,14 @@
                     ToastMessageView tmView = new ToastMessageView(context, "成功添加到购物车");
                     tmView.setGravity(Gravity.CENTER, 0, 0);
                     tmView.show();
+                    // "Buy now" goes on to the cart. The adapter can itself be hosted by the cart
+                    // screen, so CLEAR_TOP avoids stacking a second cart on top of it.
+                    if (whertherbuynow) {
+                        whertherbuynow = false;
+                        Intent cartIntent = new Intent(context, ShoppingCarActivityV2.class);
+                        cartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(cartIntent);
+                    }
                     break;
                 // An empty message or the literal text "null" (what a missing JSON value can
                 // become once read as a string) falls back to the generic errorContent resource.
@@ -445,6 +455,8 @@
          */
         @Override
         public void OnSuitAddOrBuy(String wareCodes, String wareCount, boolean IsPresale) {
+            // The suit dialog reports no buy-now choice, so one left from a product is dropped.
+            whertherbuynow = false;
             getAddToKitCart(wareCodes, wareCount);
         }
     }
